The cart screen can show leftovers from an earlier cart. When a non-empty cart reports neither available nor unavailable items, the order button and total keep whatever state they had. An emptied cart, or one with nothing orderable, leaves the total's own visibility untouched. Suggestions have a similar gap: a cart without suggestions still shows that section, possibly with old products. The order bar and suggestions should always follow from the cart just received: no total or order button unless something can be ordered, and no suggestions section when there are none. Carts with orderable items must look as they do today.

I start from what showCart promises. It receives a whole Cart, so the screen after the call ought to depend on that cart and nothing else. Today it doesn't. Some paths set only some of the order views or none, and the ones they skip stay as the previous call left them. The comments in the method already admit this for the empty cart, for the cart with nothing available, and for the cart where both availability flags are false.

The clearest gap is the when over hasAvailable and hasUnavailable. It has three branches: both true, only hasUnavailable true, only hasAvailable true. There is no else, so a non-empty cart with both flags false runs no branch at all. The items are still bound and viewContent becomes visible, but viewCreateOrder, viewTotal and the two buttons are whatever they were.

Take a concrete sequence. The first cart has items, hasAvailable true, hasUnavailable false, hasContract false and totalPrice 1500. The present code shows viewTotal with the formatted 1500 followed by " ₽", shows buttonCreateOrder and shows the bar. The second cart has items, both flags false and totalPrice 0. Nothing in the when matches, so the user sees the new items above a total of 1500 and a live order button. With the new code the second cart hides the total, both buttons and the bar, because hasAvailable is false.

The other two cases are milder. For an empty cart, viewCreateOrder is hidden but viewTotal and both buttons keep their last visibility. For a cart with only unavailable items, the buttons and the bar go, but viewTotal is left as it was. If viewTotal sits inside viewCreateOrder, which is probable, the user never notices. I don't want correctness to rest on how the layout nests these views, though, so both cases now set all four explicitly.

The smallest fix is an else branch that hides everything, plus a viewTotal.gone() in two more spots. I decide against it. The block that decides and formats the total already stands twice, word for word, in the two branches with available items, and every branch has to remember every view. That shape is what lets a case slip through. Adding a fourth branch mends today's hole and leaves the next one just as easy to make.

So the order bar moves into one function, renderOrderBar, which asks a separate question for each view and always answers it. The shared condition is canOrder: the cart has items and hasAvailable is true. The total is visible when canOrder holds, there is no contract and totalPrice is above 0. buttonCreateOrderUnavailable is visible when canOrder and hasUnavailable both hold, buttonCreateOrder when canOrder holds and hasUnavailable doesn't, and viewCreateOrder exactly when canOrder does. Each of these has a gone() side, so no input can leave a view untouched.

I also consider naming the cases in an enum and rendering from that. It reads well, but with a single consumer it mostly adds a layer between the flags and four visibility decisions. Two booleans express the same rule in less space, and the conditions stay next to the views they control.

For carts with something to order, the outcome has to stay the same. With both flags true, no contract and totalPrice 1500, both the present branch and the new function show the total, show buttonCreateOrderUnavailable, hide buttonCreateOrder and show the bar. With hasContract true, or totalPrice exactly 0, the comparison is still strictly greater than zero and the total is hidden in both. The text is built the same way, from formatPrice and " ₽", and the SetTextI18n suppression follows that assignment to the function that now contains it.

The items check inside canOrder matters. An empty cart probably has hasAvailable false anyway, but the present code tests the item list first and never looks at the flags when it is empty. If an empty cart ever arrives with hasAvailable true, the bar must still be hidden. Putting the list test into the condition keeps that precedence, and lets showCart call renderOrderBar once, ahead of the choice between the empty and content layouts.

I leave one oddity alone. According to the comment in the partly available branch, only buttonCreateOrder has a click listener, so buttonCreateOrderUnavailable doesn't reach presenter.createOrder. That looks like deliberate product behaviour, a button that signals the order can't be placed yet, and changing it is a different decision. The remark stays beside the line that shows that button, because it is useful to whoever reads it next.

showSuggestions has the same flaw in another form. A null suggestions list skips setItems, then the title and recyclerViewSuggestions are made visible regardless. If an earlier cart brought two suggested products and the next one brings null, the user still sees those two, under a section that claims to belong to the current cart. An empty list does replace the contents, but leaves a heading with nothing beneath it. Neither is worth showing.

The new version treats null as an empty list, always hands the adapter a fresh ArrayList and always notifies it, then picks visibility from whether there is anything to show. With two suggestions the result is as before: both get the cart's contract flag, both are bound and the section is visible. With null or an empty list the adapter is emptied and hideSuggestions is called. I reuse that function because it is already how the screen puts the section away; it should cover the same title and list views, and that is quick to confirm. Emptying the adapter as well as hiding it means old products cannot resurface if something later makes the list visible.

Outside the class nothing has to move. The signatures of showCart and showSuggestions stay, the new function is private, and the fragment is still created with a plain CartMainFragment() by the cart flow. The presenter may now call showSuggestions with a cart that has none and get a hidden section rather than a stale one, which is the difference a caller can notice. The file's opening description says showCart itself picks the button and total, so it needs to name the function that now does so.

Tests should go through sequences, because a single call on a fresh view can pass by luck of the layout defaults. Show a fully available cart priced 1500, then one with both flags false, and expect the total, both buttons and the bar to be gone. Repeat with an empty cart and with an unavailable-only cart as the second step. Pin the two orderable cases, with and without a contract, and totalPrice 0 against a positive price. For suggestions, show two, then null, and expect an empty adapter and a hidden section; then show one again and expect the section back with just that item.

@@ -5,8 +5,9 @@
  * catalog, creating an order and back presses to that presenter. onViewCreated fills the fixed
  * texts from ResourceManager, sets listeners and attaches the two lazily built adapters. Because
  * those adapters read resourceManager, injection has to happen before they are first used.
- * showCart switches between the empty and content layouts and uses the cart's availability flags
- * to pick which order button and total are shown.
+ * showCart switches between the empty and content layouts, while renderOrderBar uses the cart's
+ * availability flags to pick which order button and total are shown. Both set every view they own
+ * on each call, so nothing is carried over from an earlier cart.
  */
 package ru.quasalor.market.ui.cart.main
 
@@ -92,62 +93,16 @@
     }
 
     /**
-     * The lint suppression covers the total text, which is built by concatenating the formatted
-     * price with " ₽".
-     */
-    @SuppressLint("SetTextI18n")
+     * The order bar is rendered for every cart, the empty one included, before the choice between
+     * the empty and content layouts.
+     */
     override fun showCart(cart: Cart) {
-        // An empty item list shows only the empty state. viewTotal and both order buttons are not
-        // touched here and keep their last visibility.
+        renderOrderBar(cart)
+        // An empty item list shows only the empty state.
         if (cart.items.isEmpty()) {
             binding.viewContent.gone()
-            binding.viewCreateOrder.gone()
             binding.viewEmpty.visible()
         } else {
-            // When hasAvailable and hasUnavailable are both false, no branch runs and the order
-            // views keep whatever visibility they had before.
-            when {
-                // Если хоть какая-нибудь позиция доступна и в корзине есть товары недоступные для заказа
-                cart.hasAvailable && cart.hasUnavailable -> {
-                    // The total appears only for carts without a contract and with a positive
-                    // price. A totalPrice of 0, or hasContract set to true, hides viewTotal.
-                    if (!cart.hasContract && cart.totalPrice > 0) {
-                        binding.viewTotal.visible()
-                        binding.textTotal.text = StringBuilder()
-                            .append(formatPrice(cart.totalPrice))
-                            .append(" ₽").toString()
-                    } else {
-                        binding.viewTotal.gone()
-                    }
-                    // Only buttonCreateOrder gets a click listener in onViewCreated, so the button
-                    // shown in this case does not reach presenter.createOrder.
-                    binding.buttonCreateOrderUnavailable.visible()
-                    binding.buttonCreateOrder.gone()
-                    binding.viewCreateOrder.visible()
-                }
-                // Если просто нет ни одной доступной позиции
-                !cart.hasAvailable && cart.hasUnavailable -> {
-                    // With nothing orderable, the whole order bar is hidden. viewTotal is left as
-                    // it was.
-                    binding.buttonCreateOrderUnavailable.gone()
-                    binding.buttonCreateOrder.gone()
-                    binding.viewCreateOrder.gone()
-                }
-                // Если все доступны
-                cart.hasAvailable && !cart.hasUnavailable -> {
-                    if (!cart.hasContract && cart.totalPrice > 0) {
-                        binding.viewTotal.visible()
-                        binding.textTotal.text = StringBuilder()
-                            .append(formatPrice(cart.totalPrice))
-                            .append(" ₽").toString()
-                    } else {
-                        binding.viewTotal.gone()
-                    }
-                    binding.buttonCreateOrderUnavailable.gone()
-                    binding.buttonCreateOrder.visible()
-                    binding.viewCreateOrder.visible()
-                }
-            }
             // Copies the cart-level contract flag onto each item in place before binding. The
             // adapter then gets a fresh ArrayList, so it holds its own list but shares the item
             // objects.
@@ -163,6 +118,45 @@
     }
 
     /**
+     * Sets the total, both order buttons and the bar around them from the given cart alone. Without
+     * a single orderable item all four are hidden. The lint suppression covers the total text,
+     * which is built by concatenating the formatted price with " ₽".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderOrderBar(cart: Cart) {
+        val canOrder = cart.items.isNotEmpty() && cart.hasAvailable
+
+        // The total appears only for carts without a contract and with a positive price. A
+        // totalPrice of 0, or hasContract set to true, hides viewTotal.
+        if (canOrder && !cart.hasContract && cart.totalPrice > 0) {
+            binding.viewTotal.visible()
+            binding.textTotal.text = StringBuilder()
+                .append(formatPrice(cart.totalPrice))
+                .append(" ₽").toString()
+        } else {
+            binding.viewTotal.gone()
+        }
+
+        // Если хоть какая-нибудь позиция доступна и в корзине есть товары недоступные для заказа
+        if (canOrder && cart.hasUnavailable) {
+            // Only buttonCreateOrder gets a click listener in onViewCreated, so the button shown
+            // in this case does not reach presenter.createOrder.
+            binding.buttonCreateOrderUnavailable.visible()
+        } else {
+            binding.buttonCreateOrderUnavailable.gone()
+        }
+
+        // Если все доступны
+        if (canOrder && !cart.hasUnavailable) {
+            binding.buttonCreateOrder.visible()
+        } else {
+            binding.buttonCreateOrder.gone()
+        }
+
+        if (canOrder) binding.viewCreateOrder.visible() else binding.viewCreateOrder.gone()
+    }
+
+    /**
      * All fixed texts come from ResourceManager keys rather than from the layout. Both order
      * buttons share the cart_main_buttonCreateRequest label.
      */
@@ -262,19 +256,21 @@
 
     /**
      * Copies the contract flag onto each suggestion, then replaces the adapter's list and notifies
-     * it. A null suggestions list leaves the adapter unchanged but still makes the section
-     * visible.
+     * it. A null or empty suggestions list empties the adapter and hides the section.
      */
     override fun showSuggestions(cart: Cart) {
-        cart.suggestions?.forEach {
+        val suggestions = cart.suggestions.orEmpty()
+        suggestions.forEach {
             it.hasContract = cart.hasContract
         }
-        cart.suggestions?.let {
-            suggestionsAdapter.setItems(ArrayList(it))
-            suggestionsAdapter.notifyDataSetChanged()
-        }
-        binding.suggestionsTitle.visible()
-        binding.recyclerViewSuggestions.visible()
+        suggestionsAdapter.setItems(ArrayList(suggestions))
+        suggestionsAdapter.notifyDataSetChanged()
+        if (suggestions.isEmpty()) {
+            hideSuggestions()
+        } else {
+            binding.suggestionsTitle.visible()
+            binding.recyclerViewSuggestions.visible()
+        }
     }
 
     companion object
